Which behaviour a DummyImplementation has depends on bare numbers scattered through the class. 4, 9, 14 and 21 are never named, the code-to-enum conversion buries two unrelated mappings in one method of nested switches with null placeholders, and invoke branches on a type that makes no difference. Adding or checking a code is slow and easy to get wrong. Please restructure the type-dependent parts so that each special type is recognisable and each mapping can be read on its own. Every type and code must give exactly the result it gives today, including unknown codes and bad arguments.

The class takes an int called type and lets it steer three methods: convert, invoke and toString. I look at these together because the trouble is the same in each. A reader meets case 14, case 9 or case 4 with no hint of what the number stands for, and the no-argument constructor stores a plain 21. To learn what a given instance does, I have to search every switch for its number and then work out what the absence of a match means.

convert is the worst of them. It declares two locals of unrelated enum types at the top, switches on type, and then switches again on the unboxed Integer inside each outer branch. Each inner branch starts by setting its local to null, every case assigns and breaks, and only after the switch does an if turn a remaining null into UNRECOGNIZED. The rule for unknown codes therefore sits well away from the cases it completes.

That shape is fragile as well as long. With assign-and-break, a forgotten break in a newly added case silently falls through and overwrites the value with the next constant. The compiler accepts it, and the result is a plausible but wrong enum value. With a direct return per case that mistake cannot take this form, because there is nothing left to fall out of. The null placeholder also disappears, and so does the check that exists only to undo it.

I therefore split the conversion into two private static functions, shareDestinationFor and musicCategoryFor. Each takes a plain int and returns its own enum type, with UNRECOGNIZED as the default case. convert keeps only the decisions that belong to it: unbox the argument, compare type with the share destination code, and hand the number on. The two mappings never shared anything except the method they lived in, so separating them costs nothing.

I consider arrays indexed by code, which would be shorter, but I decide against them. These numbers look like wire values, probably from protobuf messages, so the number matters as much as the constant beside it. In an array the number is implied by position, and one inserted or reordered line would shift everything after it. Static arrays would also load both enums as soon as this class initialises, and that could matter when a message class builds its converter in a static field. A switch keeps each number explicit and touches an enum only when it is needed.

Using ordinal or values() on the enums would be shorter still, but it would rest on declaration order in other files, and I have not checked that order. The present code spells out the pairs, and I keep them spelled out. Every pair is carried over as it stands, from 0 to 15 for share destinations and from 0 to 24 for music categories.

A concrete pair of inputs helps here. With type 14 and the Integer 3, the present code enters the outer case 14, assigns ShareDestination2.sms, breaks, finds the local non-null and returns it. The new code unboxes 3, sees that type equals TYPE_SHARE_DESTINATION and returns ShareDestination2.sms straight from case 3. With type 21 and the same 3, both versions give MusicCategory.ACTIVITY, because 21 is not the share destination code.

The edges of the ranges deserve the same care. With type 14, code 15 gives snapchat_lens and code 16 matches no case. Today the null survives and becomes ShareDestination2.UNRECOGNIZED; afterwards the default case returns that constant directly. With type 21, code 16 is still known and gives MUSICAL_DESCRIPTOR, 24 gives SLANG, and 25 gives MusicCategory.UNRECOGNIZED. Negative codes match nothing in either version and end at the same constants.

Bad arguments must fail as they do now. At present the cast to Integer and the call to intValue happen inside whichever outer branch runs, so a String causes a ClassCastException and null causes a NullPointerException for every type. Moving that one expression to the top of convert does not alter this, since nothing with a side effect comes before it in either form. No branch accepts a non-Integer today, so no call that works now starts to fail.

invoke is a different case. It switches on type, yet case 9 and the default contain the same getClass call on the same cast local. The branch tells the reader that type 9 is special when it is not. I reduce the method to the cast followed by getClass. A null argument still passes the cast and then throws NullPointerException, and an object that is not a PlaybackEventListener2 still throws ClassCastException. I keep the getClass call because it is what rejects null.

Once invoke no longer consults type, several comments stop being true. The file header, the comment on the type field and the one on the int constructor all say that invoke depends on the code, and the comment on invoke speaks of both branches. I correct each of them in the same step. A stale comment about which methods depend on the code would bring back the very confusion this work is meant to remove.

For toString and the no-argument constructor I only give the numbers names. TYPE_EMPTY is 4 and decides whether the text is "Empty" or the inherited default. TYPE_DEFAULT is 21, which has no branch of its own: it yields music categories and the default text like any other unlisted code, and the comment on the constant says so. The constructor keeps its reference to NoOpFunctions.INSTANCE, because reading that field may initialise the class and I have no reason to disturb it.

I keep the constants private and leave the int constructor as it is. Callers elsewhere pass literals such as 4, 14, 16 and 20, and the share card message holds a converter built with 14, so those numbers have to keep working unchanged. Replacing the int with an enum would be cleaner in isolation, but it would break every one of those callers and the public type field too. Codes like 16 and 20 need no constant here, since neither convert nor toString treats them specially.

A test should fix the mappings as literal tables of number and constant, written out independently and not derived from the enums. It should cover all sixteen share codes under type 14 and all twenty-five music codes under type 21, then -1 and the first code past each range. I would add one unlisted type such as 16 to show that it still yields music categories, type 4 returning "Empty" from toString, and invoke with null throwing under both type 9 and another type. If those hold, the restructuring has changed only how the code reads.

@@ -1,6 +1,6 @@
 /*
  * Implements many small interfaces, and the type code passed to the constructor picks what
- * convert, invoke and toString do. Most interface methods are empty, return null, or log a warning
+ * convert and toString do. Most interface methods are empty, return null, or log a warning
  * and return a placeholder. Alongside these sit unrelated helpers: tinting a find card's border by
  * contrast, building an artwork list from an image URI, and gathering crash logs from disk,
  * filtering and sorting them, then sending them. formatTimestamp renders a protobuf Timestamp as a
@@ -34,8 +34,25 @@
 
 public final class DummyImplementation implements SentinelMarker, Tracker, Init, ObjectConsumer, RecordingInfoProvider, Recorder, DataStore, Predicate, ScrollHost, Releasable, Resettable {
     /**
-     * Selects the branch in convert, invoke and toString; the no-argument constructor sets it to
-     * 21.
+     * Type whose toString is "Empty".
+     */
+    private static final int TYPE_EMPTY = 4;
+
+    /**
+     * Type whose convert yields ShareDestination2 values; every other type yields MusicCategory
+     * values.
+     */
+    private static final int TYPE_SHARE_DESTINATION = 14;
+
+    /**
+     * Type set by the no-argument constructor. It has no branch of its own, so it behaves like any
+     * other code that is not named here.
+     */
+    private static final int TYPE_DEFAULT = 21;
+
+    /**
+     * Selects the behaviour of convert and toString; the no-argument constructor sets it to
+     * TYPE_DEFAULT.
      */
     public final int type;
 
@@ -76,6 +93,108 @@
             arrayList.add(new ArtworkItem(pageComposition));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the share destination for codes 0 to 15, and UNRECOGNIZED for any other code.
+     */
+    private static ShareDestination2 shareDestinationFor(int code) {
+        switch (code) {
+            case 0:
+                return ShareDestination2.copy_link;
+            case 1:
+                return ShareDestination2.screenshot_download;
+            case 2:
+                return ShareDestination2.whatsapp;
+            case 3:
+                return ShareDestination2.sms;
+            case 4:
+                return ShareDestination2.instagram_stories;
+            case 5:
+                return ShareDestination2.instagram_dm;
+            case 6:
+                return ShareDestination2.snapchat;
+            case 7:
+                return ShareDestination2.twitter;
+            case 8:
+                return ShareDestination2.facebook_stories;
+            case 9:
+                return ShareDestination2.facebook_messenger;
+            case 10:
+                return ShareDestination2.facebook_newsfeed;
+            case 11:
+                return ShareDestination2.line;
+            case 12:
+                return ShareDestination2.more;
+            case 13:
+                return ShareDestination2.tiktok_feed;
+            case 14:
+                return ShareDestination2.tiktok_messages;
+            case 15:
+                return ShareDestination2.snapchat_lens;
+            default:
+                return ShareDestination2.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Returns the music category for codes 0 to 24, and UNRECOGNIZED for any other code.
+     */
+    private static MusicCategory musicCategoryFor(int code) {
+        switch (code) {
+            case 0:
+                return MusicCategory.UNKNOWN;
+            case 1:
+                return MusicCategory.GENRE;
+            case 2:
+                return MusicCategory.MOOD;
+            case 3:
+                return MusicCategory.ACTIVITY;
+            case 4:
+                return MusicCategory.INSTRUMENT;
+            case 5:
+                return MusicCategory.TIME;
+            case 6:
+                return MusicCategory.ERA;
+            case 7:
+                return MusicCategory.AESTHETIC;
+            case 8:
+                return MusicCategory.AUDIENCE;
+            case 9:
+                return MusicCategory.CULTURAL_REFERENCE;
+            case 10:
+                return MusicCategory.GEOGRAPHIC_LOCATION;
+            case 11:
+                return MusicCategory.LANGUAGE;
+            case 12:
+                return MusicCategory.LOCATION;
+            case 13:
+                return MusicCategory.MEDIA;
+            case 14:
+                return MusicCategory.MUSIC_FESTIVAL;
+            case 15:
+                return MusicCategory.MUSIC_VENUE;
+            case 16:
+                return MusicCategory.MUSICAL_DESCRIPTOR;
+            case 17:
+                return MusicCategory.MUSICAL_TERM;
+            case 18:
+                return MusicCategory.PLACE;
+            case 19:
+                return MusicCategory.PUBLICATION;
+            case 20:
+                return MusicCategory.RADIO;
+            case 21:
+                return MusicCategory.RECORD_LABEL;
+            case 22:
+                return MusicCategory.RECORD_STORE;
+            case 23:
+                return MusicCategory.RELIGION;
+            case 24:
+                return MusicCategory.SLANG;
+            default:
+                return MusicCategory.UNRECOGNIZED;
+        }
     }
 
     /**
@@ -126,151 +245,11 @@
      */
     @Override
     public Object convert(Object obj) {
-        MusicCategory musicCategory;
-        ShareDestination2 shareDestination2;
-        switch (this.type) {
-            case 14:
-                shareDestination2 = null;
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        shareDestination2 = ShareDestination2.copy_link;
-                        break;
-                    case 1:
-                        shareDestination2 = ShareDestination2.screenshot_download;
-                        break;
-                    case 2:
-                        shareDestination2 = ShareDestination2.whatsapp;
-                        break;
-                    case 3:
-                        shareDestination2 = ShareDestination2.sms;
-                        break;
-                    case 4:
-                        shareDestination2 = ShareDestination2.instagram_stories;
-                        break;
-                    case 5:
-                        shareDestination2 = ShareDestination2.instagram_dm;
-                        break;
-                    case 6:
-                        shareDestination2 = ShareDestination2.snapchat;
-                        break;
-                    case 7:
-                        shareDestination2 = ShareDestination2.twitter;
-                        break;
-                    case 8:
-                        shareDestination2 = ShareDestination2.facebook_stories;
-                        break;
-                    case 9:
-                        shareDestination2 = ShareDestination2.facebook_messenger;
-                        break;
-                    case 10:
-                        shareDestination2 = ShareDestination2.facebook_newsfeed;
-                        break;
-                    case 11:
-                        shareDestination2 = ShareDestination2.line;
-                        break;
-                    case 12:
-                        shareDestination2 = ShareDestination2.more;
-                        break;
-                    case 13:
-                        shareDestination2 = ShareDestination2.tiktok_feed;
-                        break;
-                    case 14:
-                        shareDestination2 = ShareDestination2.tiktok_messages;
-                        break;
-                    case 15:
-                        shareDestination2 = ShareDestination2.snapchat_lens;
-                        break;
-                }
-                // Null here means no case matched, so unknown codes fall back to UNRECOGNIZED
-                // instead of returning null.
-                if (shareDestination2 == null) {
-                    return ShareDestination2.UNRECOGNIZED;
-                }
-                return shareDestination2;
-            default:
-                musicCategory = null;
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        musicCategory = MusicCategory.UNKNOWN;
-                        break;
-                    case 1:
-                        musicCategory = MusicCategory.GENRE;
-                        break;
-                    case 2:
-                        musicCategory = MusicCategory.MOOD;
-                        break;
-                    case 3:
-                        musicCategory = MusicCategory.ACTIVITY;
-                        break;
-                    case 4:
-                        musicCategory = MusicCategory.INSTRUMENT;
-                        break;
-                    case 5:
-                        musicCategory = MusicCategory.TIME;
-                        break;
-                    case 6:
-                        musicCategory = MusicCategory.ERA;
-                        break;
-                    case 7:
-                        musicCategory = MusicCategory.AESTHETIC;
-                        break;
-                    case 8:
-                        musicCategory = MusicCategory.AUDIENCE;
-                        break;
-                    case 9:
-                        musicCategory = MusicCategory.CULTURAL_REFERENCE;
-                        break;
-                    case 10:
-                        musicCategory = MusicCategory.GEOGRAPHIC_LOCATION;
-                        break;
-                    case 11:
-                        musicCategory = MusicCategory.LANGUAGE;
-                        break;
-                    case 12:
-                        musicCategory = MusicCategory.LOCATION;
-                        break;
-                    case 13:
-                        musicCategory = MusicCategory.MEDIA;
-                        break;
-                    case 14:
-                        musicCategory = MusicCategory.MUSIC_FESTIVAL;
-                        break;
-                    case 15:
-                        musicCategory = MusicCategory.MUSIC_VENUE;
-                        break;
-                    case 16:
-                        musicCategory = MusicCategory.MUSICAL_DESCRIPTOR;
-                        break;
-                    case 17:
-                        musicCategory = MusicCategory.MUSICAL_TERM;
-                        break;
-                    case 18:
-                        musicCategory = MusicCategory.PLACE;
-                        break;
-                    case 19:
-                        musicCategory = MusicCategory.PUBLICATION;
-                        break;
-                    case 20:
-                        musicCategory = MusicCategory.RADIO;
-                        break;
-                    case 21:
-                        musicCategory = MusicCategory.RECORD_LABEL;
-                        break;
-                    case 22:
-                        musicCategory = MusicCategory.RECORD_STORE;
-                        break;
-                    case 23:
-                        musicCategory = MusicCategory.RELIGION;
-                        break;
-                    case 24:
-                        musicCategory = MusicCategory.SLANG;
-                        break;
-                }
-                if (musicCategory == null) {
-                    return MusicCategory.UNRECOGNIZED;
-                }
-                return musicCategory;
-        }
+        int code = ((Integer) obj).intValue();
+        if (this.type == TYPE_SHARE_DESTINATION) {
+            return shareDestinationFor(code);
+        }
+        return musicCategoryFor(code);
     }
 
     @Override
@@ -333,21 +312,12 @@
     }
 
     /**
-     * Both branches only call getClass on the cast listener, so the only effect is a
+     * Only calls getClass on the cast listener, whatever the type, so the only effect is a
      * ClassCastException for a non-listener or a NullPointerException for null.
      */
     @Override
     public void invoke(Object obj) {
-        int type = this.type;
-        PlaybackEventListener2 playbackEventListener2 = (PlaybackEventListener2) obj;
-        switch (type) {
-            case 9:
-                playbackEventListener2.getClass();
-                return;
-            default:
-                playbackEventListener2.getClass();
-                return;
-        }
+        ((PlaybackEventListener2) obj).getClass();
     }
 
     @Override
@@ -372,13 +342,11 @@
 
     @Override
     public String toString() {
-        // Type 4 reports itself as "Empty"; every other type uses Object's default text.
-        switch (this.type) {
-            case 4:
-                return "Empty";
-            default:
-                return super.toString();
-        }
+        // Only TYPE_EMPTY reports itself as "Empty"; every other type uses Object's default text.
+        if (this.type == TYPE_EMPTY) {
+            return "Empty";
+        }
+        return super.toString();
     }
 
     @Override
@@ -400,7 +368,7 @@
     }
 
     public DummyImplementation() {
-        this.type = 21;
+        this.type = TYPE_DEFAULT;
         NoOpFunctions noOpFunctions = NoOpFunctions.INSTANCE;
     }
 
@@ -450,7 +418,8 @@
     }
 
     /**
-     * Stores the given code so that convert, invoke and toString pick the matching branch.
+     * Stores the given code so that convert and toString pick the matching behaviour. Codes
+     * without a special meaning are accepted and get the default behaviour of both methods.
      */
     public DummyImplementation(int i) {
         this.type = i;
